The city picker has no notion of a current choice. When the screen opens, nothing shows which region the user already has, and after a tap the tapped row looks exactly like every other row. The adapter only forwards the tap to the listener and forgets it.

The picker should remember the selected region. The screen should be able to pass in the user's current region when it builds the list, and read or change it later. The matching row should be marked as selected so the row layout can highlight it. Existing callers must keep working unchanged.

Today the adapter is stateless about the choice. The constructor takes the data and a listener, stores the listener and calls finishInitialize. In convert, after super.convert has let the registered provider bind the row, an anonymous click listener is attached to the item view. On a click it checks the item's class: a String title reports itself, a ValidRegions.DataBean.City reports getRegion(), and a hot-city List reports nothing. Nothing is stored, so a rebind cannot tell which row was chosen, and a caller cannot tell the adapter what the user picked before.

The need comes from the adapter's own job. It is the one place that knows how each item maps to a region name. That mapping is buried inside onClick, so it cannot be reused to answer "is this row the current region?" while binding. I want that mapping pulled out into a small private static helper, regionOf. It keeps the same rules: the String itself for a title, getRegion() for a City, and null for anything else, including the List rows. Both binding and clicking then use it, and the comment describing those rules moves onto the helper.

For the visual side I use the item view's selected state rather than touching child views. The providers bind the row contents and I do not know their view ids. setSelected on helper.itemView is plain Android View API, and a state-list background in the row layout can react to it. Because convert already runs after super.convert, setting the state there also overrides whatever a provider might have set. That is the same reasoning the existing comment gives for the click listener.

The state lives in a private selectedRegion field. CitySelectFragment builds the adapter with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one that also takes the initial region, and passing null means no selection. Assigning the field before finishInitialize keeps the existing order, where everything the providers might need is set before registration. A public getSelectedRegion lets the screen read the choice back. A public setSelectedRegion lets it change the choice, for example after the region is saved elsewhere. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound with the right state.

I considered notifying only the two affected positions. That needs the item's index in the data plus any header offset that BaseQuickAdapter adds, and a region name can appear twice, once in the city list and once as a title. A full refresh is simpler and correct for a list this size. The null-safe comparison in the setter is written out by hand instead of with java.util.Objects, so no new import or API level question comes up.

The click handler now computes the region once, outside the anonymous class, as a final local. If the region is null, which happens for a List row, the click returns without doing anything, just as before. Otherwise it first calls setSelectedRegion(region) and then calls listener.onRegionSelected(region) if there is a listener. Updating the selection before the callback means a listener that reads getSelectedRegion, or sets it again, sees the new value.

There is one deliberate behavioural difference. Before, a click with a null listener did nothing at all. Now the selection still moves, because the selection is adapter state and not part of the callback. With a listener present, the callback receives the same strings as today.

Take a City with region "Osaka" and an adapter built with the old constructor. Today a tap calls onRegionSelected("Osaka") and the row looks unchanged. With the new lines the same callback fires. Before it does, selectedRegion becomes "Osaka" and the data set is refreshed, so that row binds with isSelected() true and every row with another region binds false. Now build the adapter with "Osaka" as the initial region. On the first bind the Osaka row is already selected. A title row whose String is also "Osaka" would be selected too, which follows the same rule the click already uses. Tapping a hot-city List row gives null from regionOf, so nothing changes, both now and after.

A test should pin down these cases. The two-argument constructor must leave getSelectedRegion null. The three-argument one must return its argument. setSelectedRegion with an equal value must not trigger a refresh. regionOf must map a String, a City and a List to the string itself, getRegion(), and null. A click on a City row must set the selection before the listener is called, and must also set it when the listener is null. Whether the row layouts actually draw the selected state still has to be checked in the providers' layouts. Probably they need a selector background to make it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section titles, hot-city lists and cities in a RecyclerView. getViewType
  * picks the row type from the item's class, and the registered providers bind the rows. convert
- * then adds a row click that reports the chosen region name to the listener.
+ * then adds a row click that reports the chosen region name to the listener. The adapter also
+ * remembers the selected region and marks the matching rows as selected when they are bound.
  */
 package com.solritro.m77.component.login.city;
 
@@ -25,12 +26,31 @@
 
     public final OnRegionSelectedListener listener;
 
+    private String selectedRegion;
+
     public CitySelectAdapter(List<Object> data, OnRegionSelectedListener listener) {
+        this(data, listener, null);
+    }
+
+    public CitySelectAdapter(List<Object> data, OnRegionSelectedListener listener, String selectedRegion) {
         super(data);
         // The listener is set before finishInitialize, and registerItemProvider hands it to
         // CityProvider.
         this.listener = listener;
+        this.selectedRegion = selectedRegion;
         finishInitialize();
+    }
+
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setSelectedRegion(String regionName) {
+        if (regionName == null ? selectedRegion == null : regionName.equals(selectedRegion)) {
+            return;
+        }
+        selectedRegion = regionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +77,34 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         super.convert(helper, item);
+        final String region = regionOf(item);
+        // Rows whose region matches the current selection are marked selected, so a state-list
+        // background in the row layout can highlight them.
+        helper.itemView.setSelected(region != null && region.equals(selectedRegion));
         // This is set after super.convert, so it replaces any click listener set earlier on the
         // item view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (region == null) {
+                    return;
+                }
+                setSelectedRegion(region);
                 if (listener != null) {
-                    // A String title reports itself and a City reports its region; a hot-city List
-                    // row reports nothing here.
-                    if (item instanceof String) {
-                        listener.onRegionSelected((String) item);
-                    } else if (item instanceof ValidRegions.DataBean.City) {
-                        listener.onRegionSelected(((ValidRegions.DataBean.City) item).getRegion());
-                    }
+                    listener.onRegionSelected(region);
                 }
             }
         });
     }
+
+    // A String title reports itself and a City reports its region; a hot-city List row has no
+    // region of its own and gives null.
+    private static String regionOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ValidRegions.DataBean.City) {
+            return ((ValidRegions.DataBean.City) item).getRegion();
+        }
+        return null;
+    }
 }
